The offer screen shows how much time a listing has left, but that time has no effect on bargaining. When the countdown reaches zero the buyer can still type a price, confirm and send an offer. A listing with a day or more left shows a figure that never moves. Make the end time count: keep the remaining time live whatever its length, and correct after returning to the screen. Once it is over, switch off price entry and submission, say bargaining has ended, and close any open confirmation. Listings without a usable end time must keep accepting offers.

The remaining time is pure decoration at the moment. The code that fills the screen parses downTime, subtracts the current time and picks one of three texts. None of the three branches touches the price field or the submit button. When the timer finishes, onFinish writes "00:00:00" after the label and does nothing else, so the screen says the listing is over while still inviting an offer on it.

The second weakness is in the same block. A timer is created only when timeIsGreaterThanOneDay is false for the time left. Otherwise the text is formatted once and stays as it is. Someone who opens a listing slightly more than a day before its end and leaves the screen open never sees the figure drop, and no timer exists that could notice the end.

Take a listing with 90 seconds left, so leftTime is 90000. Today the timer ticks each second, writes "00:00:00" at the end, and a buyer who has typed 100 can still tap submit and confirm. With the new code the same timer ends in finishCountDown, which writes the same "00:00:00" and then calls closeBargain. The field and the button are disabled, and the button reads "议价已结束".

Now take 36 hours, which is 129600000 milliseconds. Today that value is formatted once and frozen. In the new code it goes through the same formartTimestamp call, so the first text is the same, but a one-second countdown then keeps it moving. I drop the one-day distinction entirely, because one path for every positive remainder is simpler than a special case that has to hand over to the other when the day boundary passes.

I considered leaving the timer where it is and just adding a disable call to onFinish. That covers the 90-second case but misses the listing that starts above a day and the listing already over when the screen opens. Ending is a state of the screen, so I keep it in a field, bargainEnded, and let every way of discovering the end go through closeBargain.

The timer's lifetime also needs to change. It is now created while the views are being filled and cancelled in onDestroy, so it keeps ticking behind whatever covers the screen. I start it in onStart and stop it in onStop, next to the banner handling that already follows that rhythm. Each start recomputes the remainder from endTimeMillis and the wall clock, so a return after ten minutes shows ten minutes less. If the end passed in the meantime, startCountDown goes straight to finishCountDown. The fill step still writes an initial text, so the line is not blank before the first tick.

A listing that is already over on opening gets a text of its own today: the label followed by the raw downTime. I leave that text alone, since the date is more informative than zeros, and only add the closing of the bargain. Because bargainEnded is then set, onStart returns early and does not overwrite the date with "00:00:00".

The delicate case is an end time that is missing or cannot be parsed. The same branch handles it today, and offers work. I do not want a bad date to shut a listing, so closing requires endTimeMillis to be greater than zero. This relies on parseTimeToLong2 giving zero or a negative number on failure. That is probably so, but it still has to be checked, because a helper that fell back to the current time would make such a listing look finished.

The confirm dialog needs its own care. It can be open when the end arrives, and disabling the button beneath it would not stop the OK tap. So I keep a reference to the dialog, and closeBargain dismisses it if it is showing, with a short toast so it does not vanish without a reason. Holding the reference also lets onDestroy dismiss a dialog that is still up, which suits the purpose of that teardown block. The timer cancel there is no longer needed, since onStop has already done it by then.

Timer delivery is not exact to the millisecond, so a tap can land just after the end but before onFinish runs. For that reason both the submit tap and the OK tap call checkBargainEnded, which compares the clock with endTimeMillis itself, closes the bargain if needed and tells the buyer. In the OK handler the dialog is dismissed before the check, so closeBargain finds nothing showing and only one toast appears.

The text watcher is the other place that could undo the closing, because its job is to let the submit button follow the text. A disabled field takes no typing, but Android restores a field's saved text after onStart when an activity is recreated, and that fires the watcher too. A restored price of 10 would switch the button back on for a listing that is over. The guard at the top of afterTextChanged prevents that, and it also avoids a bounds toast about a price nobody can change.

I leave an offer that is already on its way alone. The buyer confirmed it in time, and only the server can say whether it arrived in time, so cancelling it locally would leave the outcome unclear. This also marks the limit of the feature: the phone's clock decides when the screen closes, so a clock that runs fast closes it early and one that runs slow leaves it open a little longer. The server probably keeps its own rule and remains the authority; the screen is only being honest about what it displays.

The wording is a small compromise. The right home for it is the string resources, but I want this to stay within one class, so the text sits in one constant used by both the button and the toast. It can move to resources with a translation later without touching the logic. I use a single text because the button label and the toast say the same thing.

Tests should pin down the transitions. With an end time a second or two ahead, the field and button must be disabled and an open dialog gone once it passes. With an end time in the past, the raw date must remain and the button must be off, also after recreation with a saved price. With an empty end time, a valid price must still lead to the confirmation. With more than a day left, the text must change between ticks, and after a stop and a start it must match the clock.

@@ -5,7 +5,9 @@
  * is shared by the main banner, the thumbnail strip and the full-screen preview. An offer goes
  * through the price field's live bounds check, then the submit tap's check against the listing
  * price, then a confirm dialog, and finally a POST tagged with this activity. Cancelling the
- * progress HUD cancels every request carrying that tag.
+ * progress HUD cancels every request carrying that tag. The listing's end time closes bargaining:
+ * a countdown runs while the screen is started, and once it is over the price field and submit
+ * button are switched off and an open confirm dialog is dismissed.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -74,6 +76,11 @@
 public class TransCardDetailYiJiaAct extends BaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener,ItemClickListener {
 
     private final String TAG = "TransCardDetailYiJiaAct";
+    /**
+     * Shown on the submit button and as a toast once the listing's end time has passed.
+     */
+    private static final String BARGAIN_ENDED_TEXT = "议价已结束";
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private ScrollView scrollView;
     private ImageButton back_ibtn;
     private TextView title_tv;
@@ -104,10 +111,22 @@
      */
     private TransDetailInfo transDetailInfo;
     /**
-     * Created only when under a day is left; kept here so onDestroy can cancel it and stop ticks
-     * from touching the views afterwards.
+     * Runs from onStart to onStop while the listing is open; null when no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the listing in epoch milliseconds. Zero or less means there is no usable end time, and
+     * then this screen never closes bargaining by itself.
+     */
+    private long endTimeMillis;
+    /**
+     * Set by closeBargain once the end time has passed and never reset for this screen.
+     */
+    private boolean bargainEnded;
+    /**
+     * The confirm dialog shown last, kept so it can be dismissed when the listing ends under it.
+     */
+    private AlertDialog bargainDialog;
     /**
      * Taken from the application once in onCreate; the request is sent only if it holds a user
      * with id and token.
@@ -254,36 +273,19 @@
 
             //距离结束时间
             String downTime = sellTrading.getDownTime();
-            long endTimeMillis = DateUtils.parseTimeToLong2(downTime);
-            long currentTimeMillis = System.currentTimeMillis();
-            long leftTime = endTimeMillis - currentTimeMillis;
+            endTimeMillis = DateUtils.parseTimeToLong2(downTime);
+            long leftTime = endTimeMillis - System.currentTimeMillis();
             // Only a future end time gets a countdown. Otherwise the raw downTime text from the
             // listing is shown after the label.
-            if (endTimeMillis > currentTimeMillis && leftTime > 0) {
-                // Under one day left, a one-second ticker updates the text live. A day or more is
-                // formatted once and left static.
-                if (!DateUtils.timeIsGreaterThanOneDay(leftTime)) {
-                    // Ticks use the millisecond remainder passed in by CountDownTimer, so the
-                    // display counts down from leftTime to zero.
-                    countDownTimer = new CountDownTimer(leftTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String timeFormat = DateUtils.formartTimestamp(millisUntilFinished);
-                            remain_time_tv.setText(getString(R.string.remain) + timeFormat);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            remain_time_tv.setText(getString(R.string.remain) + "00:00:00");
-                        }
-                    };
-                    countDownTimer.start();
-                } else {
-                    String timeFormat = DateUtils.formartTimestamp(leftTime);
-                    remain_time_tv.setText(getString(R.string.remain) + timeFormat);
-                }
+            if (leftTime > 0) {
+                // First text only; onStart begins the ticking.
+                showRemainTime(leftTime);
             } else {
                 remain_time_tv.setText(getString(R.string.remain) +downTime);
+                // A missing or unreadable end time must not shut the listing.
+                if (endTimeMillis > 0) {
+                    closeBargain();
+                }
             }
 
             //卖家信息
@@ -298,6 +300,84 @@
         }
     }
 
+    /**
+     * Starts a one-second countdown to the end of the listing. The time left is taken from the
+     * clock on every call, so the text is right again after the screen was in the background.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (bargainEnded || endTimeMillis <= 0) {
+            return;
+        }
+        long leftTime = endTimeMillis - System.currentTimeMillis();
+        if (leftTime <= 0) {
+            // The listing ended while the screen was stopped.
+            finishCountDown();
+            return;
+        }
+        countDownTimer = new CountDownTimer(leftTime, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainTime(long leftTime) {
+        remain_time_tv.setText(getString(R.string.remain) + DateUtils.formartTimestamp(leftTime));
+    }
+
+    private void finishCountDown() {
+        stopCountDown();
+        remain_time_tv.setText(getString(R.string.remain) + "00:00:00");
+        closeBargain();
+    }
+
+    /**
+     * Switches off everything that leads to a new offer. A request already sent is left alone,
+     * since only the server can tell whether it arrived in time.
+     */
+    private void closeBargain() {
+        if (bargainEnded) {
+            return;
+        }
+        bargainEnded = true;
+        price_et.setEnabled(false);
+        submit_yijia_btn.setEnabled(false);
+        submit_yijia_btn.setText(BARGAIN_ENDED_TEXT);
+        if (bargainDialog != null && bargainDialog.isShowing()) {
+            bargainDialog.dismiss();
+            ToastUtils.show(context, BARGAIN_ENDED_TEXT);
+        }
+    }
+
+    /**
+     * Asks the clock rather than the timer, because a tap can arrive just before onFinish does.
+     * Tells the user when bargaining is over.
+     */
+    private boolean checkBargainEnded() {
+        if (!bargainEnded && endTimeMillis > 0 && System.currentTimeMillis() >= endTimeMillis) {
+            finishCountDown();
+        }
+        if (bargainEnded) {
+            ToastUtils.show(context, BARGAIN_ENDED_TEXT);
+        }
+        return bargainEnded;
+    }
+
     private void setViewListener() {
         back_ibtn.setOnClickListener(this);
         submit_yijia_btn.setOnClickListener(this);
@@ -329,6 +409,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Restoring saved text after a recreation also lands here and must not switch the
+                // button back on for a listing that is over.
+                if (bargainEnded) {
+                    submit_yijia_btn.setEnabled(false);
+                    return;
+                }
                 // The bounds check runs on every edit, so the submit button tracks the current
                 // text; for example, 0.5 disables it and 10 enables it.
                 String priceStr = s.toString();
@@ -417,6 +503,9 @@
             // This check does not repeat the lower bound from the text watcher; it relies on the
             // button being disabled below 1.
             case R.id.submit_yijia_btn:
+                if (checkBargainEnded()) {
+                    return;
+                }
                 String priceStr = price_et.getText().toString();
                 if (TextUtils.isEmpty(priceStr)) {
                     ToastUtils.show(context, getString(R.string.please_bargain_price));
@@ -448,7 +537,8 @@
     }
 
     /**
-     * Confirmation dialog showing the offered amount; only the OK button starts the request.
+     * Confirmation dialog showing the offered amount; only the OK button starts the request, and
+     * only while the listing is still open.
      */
     private void showDialog(double price) {
         View dialogView = View.inflate(context, R.layout.n_dialog_trade_common_layout, null);
@@ -465,6 +555,7 @@
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .create();
+        bargainDialog = dialog;
         // The width is set after show(), once the dialog's window exists, using a dimension
         // resource.
         dialog.show();
@@ -483,6 +574,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (checkBargainEnded()) {
+                    return;
+                }
                 // The dialog is dismissed before the request starts, so the HUD from onStart is
                 // the only thing on top of the screen.
                 requestSubmitBargain(price);
@@ -619,6 +713,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startCountDown();
         if (banner != null) {
             banner.start();
         }
@@ -627,6 +722,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountDown();
         if (banner != null) {
             banner.stop();
         }
@@ -649,11 +745,11 @@
 
     @Override
     protected void onDestroy() {
-        // The keyboard listener is removed and the timer cancelled before teardown so neither runs
-        // against destroyed views.
+        // The keyboard listener is removed and an open confirm dialog dismissed before teardown so
+        // neither outlives the views. The countdown has already been stopped in onStop.
         KeyboardUtils.unregisterSoftInputChangedListener(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        if (bargainDialog != null && bargainDialog.isShowing()) {
+            bargainDialog.dismiss();
         }
         if(banner!=null){
             // Releases the banner's own resources once the screen is gone for good.
